The registration checkout can place an order either with a specific doctor or with the hospital alone, but the list of valid service packages can only be fetched for a doctor. Someone registering with just the hospital therefore has no proper way to see which packages they could use for that order. Please make the package list available for hospital registrations too, following the same doctor-or-hospital choice that the order makes, so that the packages offered belong to the order being paid. Fetching packages for a doctor, and the orders themselves, must keep working exactly as they do today.

The order side of this model already knows two kinds of registration. createHttpRequest compares flag with 1: when it matches, the hospital id comes from doctor and the doctor id is sent; for every other value the hospital id comes from hospital and doctorId is an empty string. The comment above it says the same thing in words. So an order without a doctor is a normal case here, not an accident.

The package lookup does not share that knowledge. getValidPackageList takes a single DoctorBean.DataBean and reads the hospital, department, doctor and title from it, and its comment states that doctor must be non-null. There is no parameter through which a hospital could come in. A caller with only a HospitalBean.DataBean has two poor choices: skip the lookup, or invent a doctor object that carries nothing but a hospital id.

Take a hospital registration where the hospital id is "H10", flag is 2 and doctor is null. The order request is fine: hospitalId is "H10", registrationType is "2" and doctorId is empty. The lookup for the same registration, getValidPackageList(null), fails on doctor.getHospitalId() with a NullPointerException. It does so while the parameters are being assembled, so the exception is thrown straight at the caller and does not arrive through onError.

What I want is a lookup that takes the same three inputs that decide the order: hospital, doctor and flag. I add a second public getValidPackageList with those parameters, in the same sequence the order method uses for them. For the example above it sends classifyId "2", the user id, hospitalId "H10", and empty strings for departmentClassifyId, doctorId and title. The package list and the order then speak about the same hospital.

I considered letting the one-argument method accept null and take the hospital from somewhere else, but it has no hospital to take, and a null doctor says nothing about which hospital is meant. I also considered a separate method that accepts only a hospital. That works, but each caller would then have to repeat the flag decision before choosing a method, and a mistake there would show packages for one kind of registration while paying for the other. Passing flag through keeps the decision in the model, where the order already makes it.

The existing one-argument method has to stay, since PayRegistrationOrderPresenter has its own getValidPackageList that takes a DoctorBean.DataBean and probably hands it on to this model. I keep its signature and let it call the new method with a null hospital and the doctor value of flag. In that branch hospital is never read, so the null is harmless. The two methods differ in their number of parameters, so no existing call can become ambiguous.

To make the two requests agree by construction, I move the hospital choice into selectHospitalId and use it from both request builders. The value 1 gets a name, FLAG_DOCTOR, because it would otherwise be repeated in several places. The comparison stays an equality test against 1 with everything else meaning the hospital, so flag values 0, 2 or anything else behave as they do now for orders. The name is private; callers continue to pass the int they pass today.

One difference between the requests must survive. The lookup turns null or empty values into an empty string before they reach the builder, while the order passes the hospital id and doctor id as they are. If selectHospitalId did the cleaning itself, an order with a null hospital id would start sending an empty string, which is a change nobody asked for. So selectHospitalId returns the raw value and the lookup wraps it in emptyIfMissing, which holds the TextUtils.isEmpty rule that is now written out four times.

For a doctor nothing changes in what is sent. With hospital id "H10", department null, doctor id "D7" and an empty title, the present lines produce hospitalId "H10", departmentClassifyId "", doctorId "D7" and title "". The new lines produce the same four values under the same keys and in the same order, after classifyId and userId. A null doctor passed to the one-argument method still fails at once during assembly, as its comment warns.

In the hospital case the department, doctor and title are sent empty and not left out. The lookup already sends empty strings when a doctor lacks those values, so the server is already expected to cope with them. Whether it then returns the packages valid across the hospital is probably the case, but that still has to be checked against the service. If hospital itself has no id, hospitalId goes out empty, by the same rule that covers a doctor without one. A null hospital with a flag other than 1 fails during assembly, and I state that requirement in the comment of the new method.

The description at the top of the class says the packages are those valid for a chosen doctor, and it ties flag to the order only. Both statements become too narrow, so I reword them. On the calling side, the presenter needs to use the new method when the user registers with the hospital; that is a follow-up outside this class, and until it happens the screen behaves as before.

A test should capture the parameters handed to the request and pin three things: the one-argument call gives the same values as the three-argument call with flag 1; flag 2 with a null doctor gives the hospital's id and three empty strings; and flag 2 with a doctor who belongs to another hospital still uses the hospital's id and sends no doctor id. An order built from the same arguments should carry the same hospital id each time. It is also worth checking that an order with a null hospital id still passes null on.

@@ -1,11 +1,12 @@
 /*
- * Serves the registration checkout with two RxJava Observables: one GETs the service packages
- * valid for a chosen doctor, the other POSTs a new registration order and yields payment signing
- * data. Parameters, including the user id from DBUtil, are assembled when the method is called,
- * and the HTTP call through AppointmentHttpManager runs only on subscription. payRegistrationOrder
- * hands parameter building to createHttpRequest, where flag decides whether doctor or hospital
- * supplies the hospital id and whether a doctor id is sent. Success becomes onNext then
- * onComplete, and failure becomes onError.
+ * Serves the registration checkout with two kinds of RxJava Observable: one GETs the service
+ * packages valid for a chosen doctor or hospital, the other POSTs a new registration order and
+ * yields payment signing data. Parameters, including the user id from DBUtil, are assembled when
+ * the method is called, and the HTTP call through AppointmentHttpManager runs only on
+ * subscription. Parameter building is left to createValidListRequest and createHttpRequest. In
+ * both, flag decides whether doctor or hospital supplies the hospital id and whether a doctor id
+ * is sent, so the packages offered match the order. Success becomes onNext then onComplete, and
+ * failure becomes onError.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -30,21 +31,26 @@
 public class PayRegistrationOrderModel implements IModel {
     private static final String HTTP_TAG = "PayRegistrationOrderModel";
 
+    // flag of a registration with a specific doctor; any other value means with the hospital
+    private static final int FLAG_DOCTOR = 1;
+
     /**
      * doctor must be non-null. Each of its hospital, department, doctor and title values becomes
      * an empty string when TextUtils.isEmpty reports it null or empty, so no null value is handed
      * to the builder. classifyId is fixed at 2.
      */
     public Observable<ValidListBean> getValidPackageList(DoctorBean.DataBean doctor) {
+        return getValidPackageList(null, doctor, FLAG_DOCTOR);
+    }
 
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("classifyId", "2")
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("hospitalId", TextUtils.isEmpty(doctor.getHospitalId()) ? "" : doctor.getHospitalId())
-                .addUrlParams("departmentClassifyId", TextUtils.isEmpty(doctor.getDepartmentId()) ? "" : doctor.getDepartmentId())
-                .addUrlParams("doctorId", TextUtils.isEmpty(doctor.getDoctorId()) ? "" : doctor.getDoctorId())
-                .addUrlParams("title", TextUtils.isEmpty(doctor.getTitle()) ? "" : doctor.getTitle())
-                .build();
+    /**
+     * Packages valid for the order that payRegistrationOrder places with the same hospital, doctor
+     * and flag. With flag 1 only doctor is read and must be non-null. With any other flag only
+     * hospital is read and must be non-null, and department, doctor and title are sent empty.
+     */
+    public Observable<ValidListBean> getValidPackageList(HospitalBean.DataBean hospital, DoctorBean.DataBean doctor, int flag) {
+
+        HttpRequest request = createValidListRequest(hospital, doctor, flag);
 
         return Observable.create(resultEmitter -> AppointmentHttpManager.getInstance().requestGet(HTTP_TAG,
                 "https://api.medical-service.example/v1/app-examination/userPeriod/selectValidList", request,
@@ -61,6 +67,27 @@
                         resultEmitter.onComplete();
                     }
                 }));
+    }
+
+    private HttpRequest createValidListRequest(HospitalBean.DataBean hospital, DoctorBean.DataBean doctor, int flag) {
+        boolean withDoctor = FLAG_DOCTOR == flag;
+        return new HttpRequest.Builder()
+                .addUrlParams("classifyId", "2")
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("hospitalId", emptyIfMissing(selectHospitalId(hospital, doctor, flag)))
+                .addUrlParams("departmentClassifyId", withDoctor ? emptyIfMissing(doctor.getDepartmentId()) : "")
+                .addUrlParams("doctorId", withDoctor ? emptyIfMissing(doctor.getDoctorId()) : "")
+                .addUrlParams("title", withDoctor ? emptyIfMissing(doctor.getTitle()) : "")
+                .build();
+    }
+
+    // shared by the package query and the order, so both always refer to the same hospital
+    private String selectHospitalId(HospitalBean.DataBean hospital, DoctorBean.DataBean doctor, int flag) {
+        return FLAG_DOCTOR == flag ? doctor.getHospitalId() : hospital.getHospitalId();
+    }
+
+    private String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -97,7 +124,7 @@
     // flag 1: registration with a specific doctor; otherwise with the hospital
     private HttpRequest createHttpRequest(HospitalBean.DataBean hospital, PatientBean.DataBean patient, DoctorBean.DataBean doctor, TicketTimeBean.DataBean time, String userPeriodId, int flag, String payType) {
         return new HttpRequest.Builder()
-                .addUrlParams("hospitalId", 1 == flag ? doctor.getHospitalId() : hospital.getHospitalId())
+                .addUrlParams("hospitalId", selectHospitalId(hospital, doctor, flag))
                 .addUrlParams("orderType", "ANDROID")
                 .addUrlParams("patientId", null == patient ? "" : patient.getPatientId())
                 .addUrlParams("payType", payType)
@@ -106,7 +133,7 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addUrlParams("userPeriodId", userPeriodId)
                 .addUrlParams("appointmentTime", time.getDayTime())
-                .addUrlParams("doctorId", 1 == flag ? doctor.getDoctorId() : "")//去诊所为空
+                .addUrlParams("doctorId", FLAG_DOCTOR == flag ? doctor.getDoctorId() : "")//去诊所为空
                 .addUrlParams("invoiceType", "0")
                 .addUrlParams("registerId", time.getId())
                 .build();
